When the app comes back to the foreground through the splash screen with a fresh app-open ad in hand, the ad opens at once, either over the splash or with no activity at all. The splash is only passing through, so the ad competes with the move to the next screen. Hold the ad back in that case and show it on the first real screen, provided that screen arrives within ten seconds and the app has not left the foreground meanwhile. Otherwise keep the ad for a later resume. Resumes straight into a real screen should behave as today.

The decision to show sits entirely in onStart, which runs on the process ON_RESUME event. It checks is_show_app_open_ad, then shouldSkipAds, then isOutside, and if no show is in progress and a fresh ad is held, it makes remote call 4 with whatever currentActivity holds at that instant. It never asks whether that activity is a good place for an ad.

There are two ways for the answer to be bad, and the comment on currentActivity names both causes. The field is set on create for any activity, but on resume only for activities other than SplashScreen, and every pause clears it. So a splash that has just been created is the current activity when the process resumes, and a splash that is merely resumed again leaves the field null.

Take the first case with values. An ad was delivered one hour ago, so its age is 3,600,000 ms, well inside the four hours. The preference flag is true, shouldSkipAds is false and isOutside is false. The user opens the app and a new splash is created. Under the present lines onStart wraps the splash and shows the ad over it immediately, while the splash is probably about to start the next activity.

Take the second case with the same ad. The user leaves while the splash is up and returns to it without a new create. currentActivity is null, so the present code logs that it will proceed with the context used for loading, and then calls c(null) anyway. That is a show with no screen behind it, which is even harder to justify than one over the splash.

What I want is for onStart to keep its checks but put the show off when the activity is null or a SplashScreen. It records the time in a new private field, pendingShowSince. When a non-splash activity resumes, onActivityResumed passes it to showPendingAd, which consumes the pending time and shows the ad there. In both examples, a first real screen that resumes 2,000 ms later gets the ad, with that activity as the wrapped argument.

A simpler option is to refuse the show on the splash and leave the ad for the next process resume. That is a small condition, but an app that is usually reopened through its splash would then rarely show the ad it has loaded, because moving from the splash to the next screen quickly does not produce another process resume. Another option is to stop storing the splash in onActivityCreated. That only turns the first bad case into the second, and it changes a public property that AppOpenHolder could be reading through its appOpenManager field. I leave the tracking alone and test for the splash at the point of decision.

The delicate part is a double show. The process lifecycle sends its pause only after a short delay, so a quick change of activity sends neither a pause nor a resume, and the pending show is the only route. If the change is slow, the process pause does go out, and the next activity brings a fresh ON_RESUME after its own resume callback. Were the pending time still set, the ad would be shown from onActivityResumed and then perhaps again from onStart, since this class never assigns isShowingAd and I can't assume it flips at once. So an ON_PAUSE observer method clears the pending time. After a slow change onStart alone decides, and after a quick one showPendingAd alone does.

That same handler covers leaving the app. If the user goes home from the splash, the process pauses and the put-off show is forgotten, while appOpenAd and loadTime are untouched. The ad is still there for the next resume, which makes its own decision with the isOutside check included.

A put-off show also needs an age limit. If the splash stays up for a long time, perhaps waiting on the network or on the user, an ad that belongs to opening the app would look random on the screen that follows. I take ten seconds: showPendingAd goes on only while the elapsed time is below 10000 ms. At 9,999 ms the ad shows, while at exactly 10,000 ms or at 12,000 ms it does not. In every case the pending time is consumed first, so the ad can't pop up on the second or third screen instead.

Between the process resume and the real screen the world may move, so showPendingAd asks again whether ads are enabled, whether a show is in progress and whether the ad is still fresh. The first question is the pair of checks that onStart already makes, so I put them in one private property, isAppOpenAdEnabled, which reads the preference first and shouldSkipAds second, as now. I don't read isOutside again: onStart has already found it false for this resume, and a real trip outside the app ends in a process pause.

The remote call itself moves to showAd, which takes a non-null Activity. Both callers now have a real one, so the warning about a null activity has no case left and goes away with the branch that produced it. The rest of the call stays: an AppOpenHolder is installed as the callback, the parcel is written in the same order, and a RemoteException still ends in the #007 warning. With that body gone, the nested conditions in onStart flatten into one chain, and the final log line is still reached on every path.

Existing callers keep what they have. MyApp constructs the manager from itself, and a test constructs one and calls onStart directly with no ad loaded. When nothing is held, the availability check fails before the activity is even looked at, so with ads enabled and isOutside false that call still goes to loadAd. The putting-off only concerns an ad already in hand, which also means a cold start through the splash requests an ad exactly as before. Several comments do become false, namely those on the file, currentActivity, isShowingAd, the load callback and onActivityPaused, so they have to follow the behaviour.

One thing still has to be checked in the running app. Any activity that isn't a SplashScreen counts as a real screen here, as it already does for currentActivity. If the splash opens a full-screen ad of its own, that ad's activity would probably be the first to resume and would receive the put-off show. If that flow exists, the splash should mark it in some way, but I don't want to guess at activity names in this class.

A test should hold a fresh ad and drive the callbacks by hand. With a splash current, onStart must make no remote call, and resuming an ordinary activity must then make exactly one, with a second ordinary resume adding none. The same must hold when currentActivity is null. Calling the process pause handler in between must suppress the show and leave appOpenAd in place, and so must a wait of ten seconds or more. Finally, onStart with an ordinary activity current must show at once, and a true isOutside must still skip one resume and reset to false.

@@ -4,7 +4,8 @@
  * callbacks keep currentActivity up to date, and onStart reads it when it shows. loadAd installs a
  * callback that stores the delivered appOpenAd and its loadTime, and isAdAvailable treats that
  * pair as fresh for four hours. On each resume, onStart checks preference flags and then either
- * shows the held object through a remote call or asks loadAd for a new one.
+ * shows the held object through a remote call or asks loadAd for a new one. When the splash
+ * screen is in front, the show is put off until the first other activity resumes.
  */
 package statussaver.statusdownloader.statusapp.videodownloader.utils.appopenad
 
@@ -62,13 +63,14 @@
 
     /**
      * Set on create and on non-splash resume, and cleared on every pause and on non-splash
-     * destroy, so onStart may read null here.
+     * destroy, so onStart may read null here. It may also read a SplashScreen, which a create
+     * stores. In both cases onStart puts the show off.
      */
     var currentActivity: Activity? = null
 
 
     /**
-     * Read in onStart before showing, but never assigned by this class itself.
+     * Read in onStart and showPendingAd before showing, but never assigned by this class itself.
      */
     var isShowingAd = false
     /**
@@ -76,6 +78,11 @@
      * isAdAvailable depends on appOpenAd being null before then.
      */
     var loadTime: Long = 0
+    /**
+     * Epoch milliseconds at which onStart put a show off because no real screen was in front, or
+     * null when no show is waiting.
+     */
+    private var pendingShowSince: Long? = null
     // Declared before the init block that assigns it.
     lateinit var application: MyApp
 
@@ -108,7 +115,7 @@
         loadCallback =
             object : a() {
                 override fun onAppOpenAdLoaded(ad: n6) {
-                    // Keeps the delivered ad and its load time, which isAdAvailable and onStart read.
+                    // Keeps the delivered ad and its load time, which isAdAvailable and showAd read.
                     appOpenAd = ad
                     loadTime = Date().time
                 }
@@ -163,8 +170,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // From a pause until the next non-splash resume, a show in onStart runs with a null
-        // activity.
+        // From a pause until the next create or non-splash resume, onStart finds no activity here
+        // and leaves the show to showPendingAd.
         currentActivity = null
         LogHub.debug("onActivityPaused $activity")
     }
@@ -177,6 +184,8 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             val bundle = Bundle()
             firebaseAnalytics.logEvent("App_Open_Shown", bundle)
+            // The first real screen after the splash takes over a show that onStart put off.
+            showPendingAd(activity)
         }
     }
 
@@ -189,63 +198,80 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * True when the is_show_app_open_ad flag is set and shouldSkipAds is false.
+     */
+    private val isAppOpenAdEnabled: Boolean
+        get() = (PreferenceStore(application).getBoolean("is_show_app_open_ad", false)
+                && !AdsUtils.shouldSkipAds(application))
+
+    /**
+     * Shows the held ad over the given activity.
+     */
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        ad.b.a = AppOpenHolder(this)
+        try {
+            val remoteAd = ad.a
+            val activityWrapper = c(activity)
+            val callback = ad.b
+            // Remote call 4 with the wrapped activity and the callback.
+            val parcel = remoteAd.a1()
+            j6.b(parcel, activityWrapper)
+            j6.b(parcel, callback)
+            remoteAd.Z0(4, parcel)
+        } catch (e: RemoteException) {
+            AdsUtils.logWarning("#007 Could not call remote method.", e)
+        }
+    }
+
+    /**
+     * Carries out a show that onStart put off, now that a real screen is in front.
+     */
+    private fun showPendingAd(activity: Activity) {
+        val since = pendingShowSince ?: return
+        // Only the first real screen gets the chance, whether or not the ad is shown on it.
+        pendingShowSince = null
+        // After ten seconds the ad no longer belongs to opening the app, so it is kept for a later
+        // resume.
+        if (Date().time - since >= 10000L) {
+            return
+        }
+        // Flags and freshness may have changed while the splash screen was up.
+        if (isAppOpenAdEnabled && !isShowingAd && isAdAvailable) {
+            showAd(activity)
+        }
+    }
+
+    /**
+     * Forgets a waiting show when the process leaves the foreground. The next process resume runs
+     * onStart, which decides again; a show still waiting then could be made twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onProcessPaused() {
+        pendingShowSince = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
-        // Showing requires the is_show_app_open_ad flag to be true, shouldSkipAds to be false and
-        // isOutside to be false.
-        if (PreferenceStore(application)
-                .getBoolean("is_show_app_open_ad", false)
-        ) {
-            if (!AdsUtils.shouldSkipAds(application)) {
-                if (!PreferenceStore(application).getBoolean(
-                        "isOutside",
-                        false
-                    )
-                ) {
-                    // When a show is in progress and a fresh ad is held, the else branch calls
-                    // loadAd, which returns at once.
-                    if (!isShowingAd && isAdAvailable) {
-                        val fullScreenContentCallback =
-                            AppOpenHolder(this)
-                        appOpenAd?.let {
-                            val activity = currentActivity
-
-                            // If the activity is null when trying to show the app open ad, the context used
-                            // when loading the ad is used instead.
-                            it.b.a = fullScreenContentCallback
-                            // A null activity only produces a warning; the call still goes ahead
-                            // with c(null).
-                            if (activity == null) {
-                                AdsUtils.logWarning("The activity for show is null, will proceed with show using the context provided when loading the ad.")
-                            }
-                            try {
-                                val remoteAd = it.a
-                                val activityWrapper = c(activity)
-                                val callback = it.b
-                                // Remote call 4 with the wrapped activity and the callback.
-                                val parcel = remoteAd.a1()
-                                j6.b(parcel, activityWrapper)
-                                j6.b(parcel, callback)
-                                remoteAd.Z0(4, parcel)
-                            } catch (e: RemoteException) {
-                                AdsUtils.logWarning(
-                                    "#007 Could not call remote method.",
-                                    e
-                                )
-                            }
-                        }
-                    } else {
-                        // Load a new ad when none can be shown.
-                        loadAd()
-                    }
+        // Showing requires isAppOpenAdEnabled to be true and isOutside to be false.
+        if (isAppOpenAdEnabled) {
+            if (PreferenceStore(application).getBoolean("isOutside", false)) {
+                // A true isOutside skips exactly one resume, then resets so the next resume is
+                // handled normally.
+                PreferenceStore(application).putBoolean("isOutside", false)
+            } else if (!isShowingAd && isAdAvailable) {
+                val activity = currentActivity
+                if (activity == null || activity is SplashScreen) {
+                    // No real screen is in front yet, so onActivityResumed picks the show up.
+                    pendingShowSince = Date().time
                 } else {
-                    // A true isOutside skips exactly one resume, then resets so the next resume is
-                    // handled normally.
-                    PreferenceStore(application).putBoolean(
-                        "isOutside",
-                        false
-                    )
+                    showAd(activity)
                 }
+            } else {
+                // Load a new ad when none can be shown. When a show is in progress and a fresh ad
+                // is held, loadAd returns at once.
+                loadAd()
             }
         }
         // Logged on every process resume, whatever branch was taken.
